A provider's profile lists (awards, blog posts, books, certifications, diseases, educations, experiences, quotes, services offered, specialities and spoken languages) are stored as newline-separated text. Today the provider object only accepts them and gives no way to read them back. A profile screen that wants to show, say, the books one per row has to reach into the raw text and split it on its own, and it has to cope with Windows line ends, padding and blank lines. Each list should be readable as a clean list of entries: trimmed, with blanks dropped, and empty rather than null when nothing was supplied.

The class holds eleven profile-list fields, from providerAwards through providerSpokenLanguages. Each is a plain String. The class comment says these lists are kept as newline-separated text. Every one of them has a setter and none has a getter. Gson fills them straight from the profile JSON by field name, so the data reaches the object. After that, though, nothing in the public surface lets it out again. The profile fragment already relies on the object for display text through getFullAddress, and it will probably want these sections too. At the moment it has no way to get them.

Adding eleven plain String getters is the obvious minimal move. It would push the real work onto every caller. Each caller would need to split on line breaks, handle "\r\n" as well as "\n", trim the stray spaces that hand-typed profile text tends to carry, and skip empty lines left by a trailing newline or a blank line between entries. The class already takes on exactly this kind of cleanup for display text. The private join helper trims each part and drops blank ones, so getName and getFullAddress never hand out padding or empty segments. The profile lists deserve the same treatment in the opposite direction: split, trim and drop the blanks.

So I want one private static helper next to join, called splitLines. It takes the raw text and returns a List<String> of entries. A null or whitespace-only input returns Collections.emptyList() right away. Otherwise the text is split on the pattern "\\r?\\n|\\r", so Unix, Windows and old-style carriage-return line ends all count as one break. Each piece is trimmed and kept only if it is non-empty. The result is wrapped in Collections.unmodifiableList. With these choices no getter ever returns null and no caller can change the list it gets. If a caller could change it, the change would silently do nothing, because the list is rebuilt from the field on every call.

Regex alternation in the split pattern tries "\r?\n" first at each position. A "\r\n" pair is therefore consumed as a single separator and does not yield an empty piece between the two characters. Even if it did, the blank-skipping would absorb it, so the two rules back each other up. Java's String.split also drops trailing empty strings. Again, that does not matter here, because empty pieces are filtered out anyway.

I also considered doing the splitting once, in the setters, and storing lists instead of Strings. I rejected that because the fields double as the Gson mapping. Changing their type would change what the profile JSON is expected to contain, and the JSON carries these lists as text. Computing the list on read keeps the stored format and the setters exactly as they are. It costs a split per call, which is trivial for profile-sized text.

The getters need names. The natural name getProviderAwards would declare a bean property "providerAwards" of type List<String> while setProviderAwards takes a String. The getSelected comment already notes that some code finds properties by name, and such code would see a read/write pair of mismatched types. So I name the getters by the content instead: getAwards, getBlogPosts, getBooks, getCertifications, getDiseases, getEducations, getExperiences, getQuotes, getServicesOffered, getSpecialities and getSpokenLanguages. Each is a one-line delegation to splitLines on its field. They are grouped right after the list setters so the read and write sides sit together. The plural getBlogPosts follows from one post per line, even though the field is named in the singular.

Gson is unaffected. It maps fields, not methods, and no field changes name or type. A new static helper and new instance methods add nothing to the serialised form. The response-handler code that calls setters for the contact and summary fields keeps working unchanged. The list setters keep their String parameter, so whatever fills them today, probably the same handler or the brief-form list builder, still compiles and stores the same text.

Consider some example values. Suppose providerBooks holds "  Healing Foods\r\n\r\nMindful Eating \n". Today the only way to read it is to access the field, which nothing outside the class can do. With the new code, getBooks() returns a two-element list, "Healing Foods" and "Mindful Eating". The leading spaces, the trailing space, the blank line and the trailing newline are all gone. If providerSpokenLanguages was never set, it is null, and getSpokenLanguages() returns an empty list. If it is "   ", that also returns an empty list. A single entry with no newline, such as "English", comes back as a one-element list.

Some edge cases need a look. An entry that itself contains internal spaces keeps them, because trim only touches the ends. That mirrors how join treats line breaks inside an address. Tabs at the ends are also removed, since String.trim strips every character at or below the space. Commas or bullets inside a line are not interpreted. The entries are whatever the profile text has on each line, and guessing at other separators would break entries that legitimately contain commas, such as an education line with a school and a city.

The comments need updating to stay true. The header comment describes what the class guarantees for display text, empty but never null. It should now also say that the profile lists are read back through splitLines with the same trimming and blank-dropping, and that their getters return an empty list but never null. The class Javadoc says the lists are kept as newline-separated text. It should add that they are read back as lists with one entry per line. A short comment above providerAwards should state the storage format for the whole group, so that anyone adding a twelfth list knows to pair it with a getter that goes through splitLines.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so those three go between the package line and the class Javadoc. Nothing else in the file depends on them.

Equality and hashing still rest on providerId alone. The new getters read fields that equals and hashCode never touch, so the existing contract between them is unaffected. The change is also purely additive for callers. No existing method changes its result, and name, address, selection and id handling stay exactly as they are.

A test should pin down several cases. Null, empty and whitespace-only text each give an empty, non-null list. Mixed "\n", "\r\n" and "\r" line ends split into the same entries. Leading, trailing and blank lines vanish while internal spaces survive. Entry order is preserved. Calling add on a returned list throws UnsupportedOperationException. It is also worth one case per getter confirming that it reads its own field. Eleven near-identical delegations are exactly where a copy-paste slip, such as getQuotes reading providerBooks, would otherwise go unnoticed. A Gson round trip from a JSON object carrying these keys should show that the fields still populate and the getters see the text.

@@ -2,15 +2,22 @@
  * Holds one provider's details, set through the setters or read by Gson, and builds display text
  * from them. Both getName and getFullAddress pass their parts through the shared join helper,
  * which trims each part and drops the blank ones, so either can return an empty string but never
- * null. Identity rests on providerId alone, and equals and hashCode treat a null id the same way,
- * so they agree.
+ * null. The profile lists (awards, books, ...) are stored as newline-separated text and read back
+ * through splitLines, which likewise trims each line and drops the blank ones, so their getters
+ * return an empty list but never null. Identity rests on providerId alone, and equals and hashCode
+ * treat a null id the same way, so they agree.
  */
 package com.renmevex.renmevex.vibrentservice.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A care provider as shown in the provider list and profile. Also read with Gson from a provider's
  * profile JSON, so the field names are the JSON keys. The profile lists (awards, books, ...) are
- * kept as newline-separated text. Two providers are equal when their ids are.
+ * kept as newline-separated text, as the JSON gives them, and read back as lists with one entry
+ * per line. Two providers are equal when their ids are.
  */
 public class ProviderDTO {
 
@@ -48,6 +55,11 @@
     private String approach;
     private String website;
 
+    /**
+     * The profile lists below hold one entry per line and stay as text so that Gson maps them from
+     * the JSON unchanged. Each has a setter taking the text and a getter returning the entries,
+     * split by splitLines; a new list field should get the same pair.
+     */
     private String providerAwards;
     private String providerBlogPost;
     private String providerBooks;
@@ -116,6 +128,26 @@
         return builder.toString();
     }
 
+    /**
+     * Splits one of the newline-separated profile lists into its entries. "\n", "\r\n" and "\r"
+     * all end a line. Each line is trimmed and blank lines are skipped, so null or blank text gives
+     * an empty list, never null. The list cannot be modified; it is rebuilt on every call.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        // "\r\n" is taken as one break by the first branch; any empty piece is dropped below.
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -274,6 +306,57 @@
 
     public void setProviderSpokenLanguages(String providerSpokenLanguages) {
         this.providerSpokenLanguages = providerSpokenLanguages;
+    }
+
+    /**
+     * The getters below are named after the content rather than the field, so that a List getter
+     * never pairs by name with a setter that takes the text.
+     */
+    public List<String> getAwards() {
+        return splitLines(providerAwards);
+    }
+
+    /**
+     * The blog posts, one per line of the profile text.
+     */
+    public List<String> getBlogPosts() {
+        return splitLines(providerBlogPost);
+    }
+
+    public List<String> getBooks() {
+        return splitLines(providerBooks);
+    }
+
+    public List<String> getCertifications() {
+        return splitLines(providerCertifications);
+    }
+
+    public List<String> getDiseases() {
+        return splitLines(providerDiseases);
+    }
+
+    public List<String> getEducations() {
+        return splitLines(providerEducations);
+    }
+
+    public List<String> getExperiences() {
+        return splitLines(providerExperiences);
+    }
+
+    public List<String> getQuotes() {
+        return splitLines(providerQuotes);
+    }
+
+    public List<String> getServicesOffered() {
+        return splitLines(providerServicesOffered);
+    }
+
+    public List<String> getSpecialities() {
+        return splitLines(providerSpecialities);
+    }
+
+    public List<String> getSpokenLanguages() {
+        return splitLines(providerSpokenLanguages);
     }
 
     @Override
